The settings screen tests leave gaps in what OK stores and returns. After OK, the first test never checks the saved "fish" and "hotel" flags, so either could be saved wrongly without any test failing. Pressing OK on a fresh install, with nothing saved, is never exercised. Nor is picking the satellite radio button, or moving the seek bar to an ordinary value. These are the paths users take most often. The tests should pin down what gets saved and returned in each of these cases, so that later changes to the screen cannot break them unnoticed.

The test class has two cases today. The first one seeds saved settings through TestSupport.settings(false, true, false, false, 12) and checks what the screen shows. It then drags the seek bar to 0, clicks the glubina check box and presses OK. After that it reads the preferences back, but only for glubina, sputnik, map, zoom and first. The "fish" and "hotel" keys are never read after OK. The returned EXTRA_TEXT array does cover all five flags, but that only proves the intent is right. It says nothing about the stored preferences, and those are what the next launch reads. The second test only looks at the defaults on display and never presses OK.

So three ordinary paths have no test at all. The first is a user who opens settings for the first time and presses OK without touching anything. The second is a user who switches from the map to the satellite view. The third is a user who moves the zoom slider to some middle value rather than the 0 edge case. The edge case is covered carefully: a bar at 0 shows "1" and stores 1. The plain rule that the text follows the bar, and that the bar value is stored, is only implied.

Closing the first gap is a sharpening of the existing test. The saved-settings block starts with assertTrue(saved.getBoolean("glubina", false)). Right after it I add checks that "fish" is saved true and "hotel" is saved false. Both follow from the seeded values: fish was true and is left alone, hotel was false and is left alone. This matches what the test's own comment says about the returned array, "fish kept on, hotel off". Each default passed to getBoolean is the opposite of the expected value, as the existing checks already do. That way a missing key fails instead of passing by accident.

For a fresh install I add a separate test rather than extending the second one. The second test already rebuilds the activity after writing a zoom of 0. Pressing OK there would leave the zoom-0 case muddled with the save path. The new test builds NameActivity with no saved settings and presses OK at once. It then expects glubina, fish, hotel and map saved true, sputnik saved false, zoom 17 and first true, matching the defaults the second test shows ("x x x x - 17 17"). It also expects the activity to be finishing with RESULT_OK, EXTRA_TEXT equal to {true, true, true, true, false} and EXTRA_INT equal to {17}. The zoom value rests on the save using the bar's progress, with only 0 lifted to 1. That is what the first test shows for 0, so 17 should be stored as 17.

For the satellite view I add a test that starts from the defaults and clicks radioButtonSput. The first test's comment says sputnik shows as the opposite of map. The two buttons are therefore probably in one RadioGroup, and a click on the satellite button should clear the map button. The shown() string should move from "x x x x - 17 17" to "x x x - x 17 17". I check the whole string rather than the two buttons alone, so an accidental change to the check boxes or the zoom also shows up.

In the same test I set the bar to 9. Through shown(), which appends both the progress and the text, I then expect "x x x - x 9 9". This confirms that an ordinary value is shown as itself and that only 0 gets special handling. After OK, map should be saved false, sputnik saved true and zoom saved 9. EXTRA_TEXT should be {true, true, true, false, true} and EXTRA_INT {9}. Compared with the first test, this one arrives at the map-off state through the UI instead of through seeded preferences. That is the path a real user takes.

A note on edge cases. Each test builds its own activity, and Robolectric gives every test a clean application, so nothing saved leaks between tests. The second test already relies on this when it expects the defaults. I avoid 17 as the new slider value because it equals the default, and a save that ignored the bar would still pass. The value 9 is nonzero, differs from 12 and 17, and is below the 17 that the screen already shows, so it should sit inside the bar's range.

The header comment at the top of the file lists what the tests check. Without an update it would only mention two tests, so I extend it with one sentence on each new test. The class Javadoc line, "The settings screen shows the saved settings, and OK saves and returns them", stays true as it is.

Nothing outside the test file changes. The helpers used are already in the file: shown(), app(), shadowOf and the Robolectric activity builder. The view ids are already referenced, so no new imports are needed. No existing assertion is dropped or loosened. The first test only gains two checks.

@@ -3,7 +3,9 @@
  * into one string, in the order named by the assertion message. The first test checks that saved
  * values are shown and that a progress of 0 displays 1. It also checks that OK saves the changes,
  * sets "first" to true, finishes with RESULT_OK and returns the five flags and the zoom as extras.
- * The second test checks the defaults, with nothing saved and with a saved zoom of 0.
+ * The second test checks the defaults, with nothing saved and with a saved zoom of 0. The third
+ * presses OK on the defaults and checks what is saved and returned. The fourth picks the satellite
+ * radio button and a zoom of 9 and checks that map turns off and both values are saved and returned.
  */
 package ru.alvovio.android;
 
@@ -48,6 +50,9 @@
 
         SharedPreferences saved = app().getSharedPreferences(NameActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
         assertTrue(saved.getBoolean("glubina", false));
+        // fish and hotel were not touched, so they keep their saved values.
+        assertTrue(saved.getBoolean("fish", false));
+        assertFalse(saved.getBoolean("hotel", true));
         assertTrue(saved.getBoolean("sputnik", false));
         assertFalse(saved.getBoolean("map", true));
         // A bar at 0 is saved as 1.
@@ -63,6 +68,26 @@
     }
 
     @Test
+    public void okOnTheDefaultsSavesAndReturnsThem() {
+        NameActivity activity = Robolectric.buildActivity(NameActivity.class).setup().get();
+        activity.findViewById(R.id.button_ok).performClick();
+
+        SharedPreferences saved = app().getSharedPreferences(NameActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
+        assertTrue(saved.getBoolean("glubina", false));
+        assertTrue(saved.getBoolean("fish", false));
+        assertTrue(saved.getBoolean("hotel", false));
+        assertTrue(saved.getBoolean("map", false));
+        assertFalse(saved.getBoolean("sputnik", true));
+        assertEquals(17, saved.getInt("zoom", 0));
+        assertTrue(saved.getBoolean("first", false));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertArrayEquals(new boolean[]{true, true, true, true, false}, result.getBooleanArrayExtra("EXTRA_TEXT"));
+        assertArrayEquals(new int[]{17}, result.getIntArrayExtra("EXTRA_INT"));
+    }
+
+    @Test
     public void missingSettingsShowTheDefaults() {
         NameActivity activity = Robolectric.buildActivity(NameActivity.class).setup().get();
         assertEquals("glubina fish hotel map sputnik zoom", "x x x x - 17 17", shown(activity));
@@ -72,6 +97,27 @@
         activity = Robolectric.buildActivity(NameActivity.class).setup().get();
         // A saved zoom of 0 is treated like a missing one, and both the bar and the text show 17.
         assertEquals("a saved zoom of 0 shows 17", "x x x x - 17 17", shown(activity));
+    }
+
+    @Test
+    public void choosingSputnikAndAZoomIsSavedAndReturned() {
+        NameActivity activity = Robolectric.buildActivity(NameActivity.class).setup().get();
+        activity.findViewById(R.id.radioButtonSput).performClick();
+        assertEquals("picking sputnik turns map off", "x x x - x 17 17", shown(activity));
+
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(9);
+        // Any value but 0 is shown as it is.
+        assertEquals("glubina fish hotel map sputnik zoom", "x x x - x 9 9", shown(activity));
+        activity.findViewById(R.id.button_ok).performClick();
+
+        SharedPreferences saved = app().getSharedPreferences(NameActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
+        assertFalse(saved.getBoolean("map", true));
+        assertTrue(saved.getBoolean("sputnik", false));
+        assertEquals(9, saved.getInt("zoom", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertArrayEquals(new boolean[]{true, true, true, false, true}, result.getBooleanArrayExtra("EXTRA_TEXT"));
+        assertArrayEquals(new int[]{9}, result.getIntArrayExtra("EXTRA_INT"));
     }
 
     private static String shown(NameActivity activity) {
